Cancelling playlist work is not reliable. A CANCEL that arrives just before the loader or expander for the current job exists is ignored. A load cancelled while its file is being read still marks itself FRESH and reaches AudioService before it is reported as cancelled. Meanwhile a CANCEL can mark the loader of a save that is already running as cancelled, which onDestroy deliberately avoids. A cancelled load or expand should never announce, store or save a playlist, and a save under way should be left to finish. Callers that read the status and the broadcasts need to be able to trust them.

Cancellation arrives on the main thread, through onStartCommand for a CANCEL action and through onDestroy. The work runs on the IntentService worker. The two sides meet only through four volatile fields: the `cancelled` flag, `status`, `playlistLoader` and `playlistExpander`. onStartCommand sets `cancelled` and then marks whatever objects the loader and expander fields hold at that moment. The worker creates a fresh loader in loadPlaylist, a fresh expander in the EXPAND branch, and another loader in savePlaylist. The weak spots are the moments when a field does not yet hold the object the worker is about to use, or already holds an object that should not be touched.

The EXPAND branch shows the first gap. It tests `cancelled` once, before it builds the expander. After addTracks and build it tests only `playlistExpander.isCancelled()`. Suppose CANCEL lands after the first test but before `playlistExpander = new Playlist.PlaylistExpander(...)`. onStartCommand sets `cancelled` to true and cancels the old expander, or nothing if the field is null. The new expander is never marked. The later check passes, so the branch sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces `currentPlaylist` with the expanded playlist, broadcasts, and saves if asked. All of that happens after the user asked to stop. The fix is for the post-build check to honour the flag as well: `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. onStartCommand writes the flag before it touches the expander field, so a cancel at any point from the first test onwards is caught by one of the two conditions. The branch then reports CANCELLED_EXPANDING with the master id.

loadPlaylist has the same gap at the start, and a worse one at the end. It stores a new loader in the field and then opens it. Its only cancellation test after open is `playlistLoader.isCancelled()`. A CANCEL that came just before the field was replaced leaves the new loader unmarked, so the open, the age check and the read all go ahead. Only onHandleIntent's later test of `cancelled` catches it. The same applies to a cancel that arrives while read runs, even when it does mark the loader. In both cases loadPlaylist first calls setStatus(FRESH) and AudioService.onPlaylistLoaded(masterPlaylist). Only afterwards does onHandleIntent switch the status to CANCELLED_LOADING and throw the playlist away. AudioService has therefore been told about a playlist the Service itself disowns, and the stored status briefly says FRESH.

Here is an example under the present lines. A LOAD is running with a max age of 0, as createLoadIntent always sends, and CANCEL arrives during `read`. The loader is marked CANCELLED, read returns a playlist, the status becomes FRESH and AudioService receives the playlist. Then the status becomes CANCELLED_LOADING and an error broadcast goes out. Under the new lines, loadPlaylist tests `cancelled || loader.isCancelled()` straight after read. It drops the playlist and leaves the status at LOADING. onHandleIntent then records CANCELLED_LOADING and broadcasts the error as before, and AudioService hears nothing. The test after open also takes the flag into account. A load cancelled before its loader existed therefore stops before reading. It leaves LOADING for onHandleIntent to replace, just as a cancelled open already does. ERROR_LOADING is still recorded only for a real failure.

loadPlaylist also reads the `playlistLoader` field several times. I keep the new loader in a local variable and publish it to the field once, before open. All the checks, the timestamp read and the read call then use that local. The field is only there so the main thread can reach the loader. The worker should inspect the object it actually created, not whatever the field holds a moment later. The `loader == null` test stays in the file's defensive style, even though `new` cannot yield null.

The third problem runs the other way. onDestroy deliberately leaves a loader alone while the status is SAVING, because that loader holds the playlist being written. onStartCommand has no such rule. A CANCEL during a SAVE, or during the save that follows an expand, sets `state = CANCELLED` on the saving loader. What `save` does with a cancelled loader is not known from here. Probably it cuts the write short, or it finishes and is reported SAVED even though it was marked cancelled. Neither outcome is right for an action documented as cancelling loading or expanding. I want the same rule in both places.

How the two fields are read matters for that rule. savePlaylist calls setStatus(SAVING) before it assigns `playlistLoader`, and both fields are volatile. If the main thread reads the loader first and the status second, then whenever it sees the saving loader it must also see SAVING, or a later status written after the save finished. The reverse order leaves a window: the status is read as something else, the worker then switches to SAVING and installs the save loader, and the main thread cancels it. So both onStartCommand and onDestroy copy the loader into a local first, test the status, and then act on the copy. onDestroy keeps its isPending or isRunning guard on that copy.

onDestroy has one more gap. It cancels the loader and the expander it finds, but it never sets `cancelled`. An EXPAND on the worker that has passed its first test but not yet built its expander therefore goes on to completion. The same holds for a load whose loader was not yet stored. Setting the flag in onDestroy, right after the SAVING test and before touching the loader, gives that path the same protection as a CANCEL. A save in progress is still exempt from both the flag and the loader cancellation. The expander cancellation at the end of onDestroy stays as it is. An IntentService instance handles nothing after onDestroy, so the flag cannot spill into later Intents. When onDestroy runs at an idle shutdown it only marks a dying instance.

I considered clearing `cancelled` at the start of every LOAD or EXPAND, so that a CANCEL only affects the job in flight. That would change what the field comment promises, and CANCEL already calls stopSelf, so later Intents on this instance are not the concern here. The flag keeps its never-cleared meaning. Its comment now also names onDestroy as a setter and explains why the worker tests the flag next to the object states.

I also considered making the save that follows an expand check for cancellation. By the time that save starts, EXPANDED has been recorded and broadcast and `currentPlaylist` has been replaced. Refusing to write what was already announced would be a separate decision, so the save path is unchanged. The same goes for the LOAD branch's final test in onHandleIntent: it still covers the flag, the loader and the expander, and it still turns a cancelled load into CANCELLED_LOADING.

The second example is a CANCEL during an EXPAND with save-after-expanding, arriving once the save has begun. Today the status is SAVING, onStartCommand marks the save loader CANCELLED, and the outcome depends on how `save` reacts. With the change, the loader is copied, the status reads SAVING, and the loader is left untouched. The save ends in SAVED or ERROR_SAVING on its own merits, while `cancelled` and the expander are still set as before. A CANCEL during a plain LOAD still marks that LOAD's loader, because its status is LOADING.

Callers notice three things. A load cancelled after open no longer passes through FRESH and no longer reaches AudioService.onPlaylistLoaded. An expand cancelled just before its expander exists now reports CANCELLED_EXPANDING instead of EXPANDED. A CANCEL no longer interferes with a save in progress. The javadoc on onStartCommand is updated to say that a saving loader is spared. The rest of the broadcasts, extras and status names stay as they are, and the readStatus helpers behave as before.

A test should pin down these cases. A CANCEL delivered while read runs must leave AudioService without a loaded playlist and end in CANCELLED_LOADING. A CANCEL delivered between the first test and the expander's creation must end in CANCELLED_EXPANDING, with `getLoadedPlaylist` still returning the master. A CANCEL during a SAVE must leave the loader's state alone and end in SAVED when the write succeeds. A plain LOAD with no cancel must still end in FRESH with the PLAYLIST_LOADED broadcast.

@@ -58,8 +58,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL action in onStartCommand and never cleared, so it stays true for every
-	 * later Intent this instance handles.
+	 * Set by a CANCEL action in onStartCommand, and by onDestroy unless a save is under way; never
+	 * cleared, so it stays true for every later Intent this instance handles. The worker thread
+	 * checks it next to the loader and expander states, since a cancel can arrive before either
+	 * of them exists.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -150,14 +152,20 @@
 	@Override
 	public void onDestroy() {
 		do {
-			// While saving, the loader holds the playlist being written, so it is not marked
-			// cancelled.
+			// The loader is read before the status: savePlaylist sets SAVING before it replaces
+			// the loader, so a loader that is saving is always seen together with SAVING.
+			Playlist.PlaylistLoader loader = playlistLoader;
+			// While saving, the loader holds the playlist being written, so neither it nor the
+			// cancelled flag is touched.
 			if (status == PlaylistStatus.SAVING)
 				break;
-			if (playlistLoader == null)
-				break;
-			if (playlistLoader.isPending() || playlistLoader.isRunning())
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// Set before the loader is cancelled, so a loader or expander that the worker thread
+			// creates from here on is still treated as cancelled.
+			cancelled = true;
+			if (loader == null)
+				break;
+			if (loader.isPending() || loader.isRunning())
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		} while (false);
 		if (playlistExpander != null &&
 				(playlistExpander.isPending() ||
@@ -278,8 +286,11 @@
 					} while (false);
 				}
 				// The expander can be cancelled from the main thread while addTracks or build
-				// runs; this check then drops any result.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// runs, and a CANCEL or onDestroy that comes after the check above but before the
+				// expander exists sets only the cancelled flag; either way this check drops any
+				// result, so nothing is announced, stored or saved.
+				if (cancelled ||
+						(playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					break;
@@ -320,8 +331,9 @@
 
 	/**
 	 * Lets an Activity cancel the loading or expanding of a Playlist:
-	 * on the "cancel" action the 'cancelled' flag is set, any loader or
-	 * expander is cancelled and the Service stops itself.
+	 * on the "cancel" action the 'cancelled' flag is set, any expander and
+	 * any loader that is not saving are cancelled, and the Service stops
+	 * itself. A save already under way is left to finish, as in onDestroy.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -334,8 +346,12 @@
 	    	// queued and reaches the empty branch of onHandleIntent.
 	    	if (ACTION_CANCEL.equals(action)) {
 	    		cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// The loader is read before the status, since savePlaylist sets SAVING before it
+				// replaces the loader: a loader that is saving holds the playlist being written
+				// and, as in onDestroy, is left to finish.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if (loader != null && status != PlaylistStatus.SAVING) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
@@ -356,35 +372,45 @@
 	 */
 	private Playlist loadPlaylist(String masterPlaylistFileName, long maxAgeMillis) {
 		// Stored in the field before open so onStartCommand and onDestroy can cancel it during
-		// open or read.
-		playlistLoader = new Playlist.PlaylistLoader();
+		// open or read; the local copy is the one this load checks, whatever the field holds.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		playlistLoader = loader;
 		Playlist masterPlaylist = null;
 		PlaylistStatus status;
 		do {
-			if (playlistLoader == null) {
+			if (loader == null) {
 				break;
 			}
 			try {
 				long loadStartedMillisecs = System.currentTimeMillis();
-				playlistLoader.open(this, masterPlaylistFileName);
+				loader.open(this, masterPlaylistFileName);
 				// A cancelled open leaves the status at LOADING for onHandleIntent to replace with
-				// CANCELLED_LOADING; any other failure records ERROR_LOADING.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					if (!playlistLoader.isCancelled())
+				// CANCELLED_LOADING; any other failure records ERROR_LOADING. The cancelled flag
+				// counts too, since a cancel can come before this loader was stored.
+				boolean loadCancelled = cancelled || loader.isCancelled();
+				if (loadCancelled || loader.hasFailed()) {
+					if (!loadCancelled)
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					break;
 				}
 				// Example: loading starts at 1,000,000 ms and the file's timestamp is 900,000, so
 				// the age is 100,000 ms, fresh under a one-day limit; a timestamp later than the
 				// start gives a negative age, which also counts as STALE.
-				long playlistAge = loadStartedMillisecs - playlistLoader.timestamp;
+				long playlistAge = loadStartedMillisecs - loader.timestamp;
 				if (maxAgeMillis > 0L &&
 						(playlistAge < 0L  ||
 						playlistAge > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
 					break;
 				}
-				masterPlaylist = playlistLoader.read(this);
+				masterPlaylist = loader.read(this);
+				// A cancel that arrives during read drops the playlist here, before it is marked
+				// FRESH or handed to AudioService; the status stays LOADING for onHandleIntent to
+				// replace with CANCELLED_LOADING.
+				if (cancelled || loader.isCancelled()) {
+					masterPlaylist = null;
+					break;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(masterPlaylist);
 			} catch (FileNotFoundException e) {
